A quick tap on the home screen's start button moves on while the button is still dimmed, because the fade back to full brightness has only just begun. A slower press waits for its fade. Both should finish the fade before leaving, so the press feedback looks the same each time.

When the button is released, runTouchTween looks up the tween stored under TOUCH_DOWN_TWEEN. If there is none, it starts a 0.2 s fade to full alpha and hangs the runnable on that fade, so the runnable waits for it. If the dim is still pending, it adds two separate tasks to the dim tween: one calls animateReset, the other is the runnable itself. animateReset only starts a 0.15 s fade and returns at once. Both tasks therefore belong to the end of the dim, and nothing ties the runnable to the end of the fade back.

Suppose the release comes with 0.1 s of the dim left. Today the fade back starts at about 0.1 s and the runnable fires at the same moment, so the 0.15 s fade has had no time to show. With the new lines the fade still starts at about 0.1 s, but the runnable fires at about 0.25 s, when the fade completes. For a release after the dim is over, the stored tween is null and the runnable still comes after 0.2 s, as now.

The null branch already shows the right shape, which is to set the runnable as the task of the fade. I let animateReset take the duration and the runnable and use it in both branches. Delaying the runnable by a fixed time would also work, but it would repeat the fade length in a second place and drift if either value changed. I keep 0.15 s and 0.2 s as they are, since the lengths are not the problem. The comment in runTouchTween says the runnable is queued on the dim tween, so it has to be reworded.

The one noticeable effect is that a quick tap leaves 0.15 s later than before. The runnable must still run exactly once per release, and it does, because each branch hands it to a single fade. A test should release during the dim and check that alpha is back at 1 when the runnable fires, then release after the dim and check the same. I expect input to be locked during the longer wait, probably by the release handler, and that is worth confirming.

@@ -218,8 +218,12 @@
 		entity.put(GameState.TOUCH_DOWN_TWEEN, null);
 	}
 
-	private static void animateReset(BoneSlotEntity entity) {
-		entity.tweenAlpha(1f, 0.15f);
+	/**
+	 * Fades the entity back to full alpha over duration seconds and runs the task once the fade
+	 * is done.
+	 */
+	private static void animateReset(BoneSlotEntity entity, float duration, Runnable task) {
+		entity.tweenAlpha(1f, duration).setTask(task);
 	}
 
 	private void startAudioAfterDelay() {
@@ -276,14 +280,13 @@
 
 	private void runTouchTween(BoneSlotEntity entity, Runnable runnable) {
 		Action tween = (Tween) entity.get(GameState.TOUCH_DOWN_TWEEN);
-		// If the dim is still pending (clearTween has not run yet), the 0.15 s fade back and the
-		// runnable are queued on that tween after clearTween. If the dim is done, a new 0.2 s fade
-		// to full alpha carries the runnable instead.
+		// If the dim is still pending (clearTween has not run yet), the 0.15 s fade back is queued
+		// on that tween after clearTween. If the dim is done, a 0.2 s fade starts at once. Either
+		// way the runnable waits for the fade to full alpha to finish.
 		if (tween != null) {
-			tween.addTask(() -> animateReset(entity));
-			tween.addTask(runnable);
+			tween.addTask(() -> animateReset(entity, 0.15f, runnable));
 		} else {
-			entity.tweenAlpha(1f, 0.2f).setTask(runnable);
+			animateReset(entity, 0.2f, runnable);
 		}
 	}
 
